The paging tests only cover a next page that fails once. Nothing checks that the grid and the full-screen viewer keep asking when the same page fails several times before the user is back in the album, so a view that gives up after its first retry would pass. The tests also stop as soon as 52 items are reached, so a page added a second time shortly afterwards goes unnoticed. Cover repeated failures in both views, check that nothing is added while the user is out, and check that the full count holds.

Both tests follow one pattern today. `failingWhileOut` deletes the album for the signed-in user, runs a single action, clicks the positive button of the message dialog and accepts the invite again. The test then nudges its view and waits for 52 items. The page therefore fails exactly once, and the very next request meets a server that answers it.

That leaves a gap. Suppose a view keeps a flag that permits one retry, or resets its loading state only after the first failure. In the grid, the scroll to position 49 fails, the next scroll event spends the only retry, and the count goes from 50 to 52. The test passes, although the same view would stay at 50 forever if the user scrolled twice while out of the album. I want the page to fail at least twice before the user rejoins, because that is the smallest number that tells a single retry from a lasting one.

The simplest route would be to call `failingWhileOut` twice in a row. I decide against it because each call ends by rejoining. Between the two calls the user is briefly back in the album, and a request sent in that window could succeed and leave nothing to fail the second time. Staying out for all the failures and rejoining once at the end avoids that window. So `failingWhileOut` takes the number of failures and passes the attempt number to its action, with a single deletion before the loop and a single rejoin after it.

Repeating the action raises a problem that a single failure never had. The click on the dialog button probably closes the dialog through a fragment transaction that runs a little later. If the next action starts at once, `messageDialog()` could return the dialog that is already closing, and the loop would count one failure twice. I therefore keep the returned dialog and wait until its `isAdded` is false before going on. This relies on the button really removing the dialog, which the present code already assumes when it clicks it before rejoining.

While the user is out, the item count should not move. Neither test looks at it between the failure and the rejoin today, so I assert that it is still 50 after each dialog has gone. This needs a way to read the count that suits both the grid and the pager. A small lambda returning `adapter?.itemCount` does that without tying the helper to either view type.

In the grid, the first failure still comes from `scrollToPosition(49)`. A second call with the same position may cause no scroll event, because the list is already there. Later attempts therefore use the one-pixel scroll back and forth that the test already uses after rejoining. With two failures, the scroll to 49 fails, the nudge fails, the count is still 50 each time, and only after the rejoin do the repeated nudges bring it to 52.

The viewer needs more care, since selecting the page that is already current would probably cause no page change. Today it opens at 45, moves to 48 while out and to 49 after the rejoin. I make its nudge alternate between the last two loaded photos, going to the last but one first. For one failure this gives the same moves as now, 48 and then 49. For two failures it gives 48 and 49 while out, and then 48 again after the rejoin. Moving back to 48 is reasonable because the present test already relies on that position asking for the next page. Once 52 items are loaded, the same nudge alternates between 50 and 51.

The other weakness is at the end of both tests. They stop at the first moment the count equals 52. If several retries leave two requests for the same page in flight, the first answer brings the count to 52 and the second could bring it to 54 just after the test has finished. I keep nudging for ten further frames and assert 52 on each of them. Ten is a choice, not a guarantee: an answer that arrives later than that would still be missed, but the check stays short and catches the duplicates that follow closely.

The single-failure cases are still worth having, because they show whether a break concerns any retry or only the later ones. I keep `gridAsksForAFailedPageAgain` and `viewerAsksForAFailedPageAgain` under their names and have each run its view's scenario with one failure, next to a new case that runs it with two. Sharing one scenario per view means that all four cases get the check at 50 and the check that 52 holds, and the steps are not copied.

What still has to be checked is that `waitForFrames` calls its block once per frame, as the existing comment about scrolling on each frame suggests, since the ten-frame count depends on it. The introductory comment also has to change, because it speaks of one scroll and one dialog and ends at the wait for 52 items.

@@ -2,8 +2,9 @@
  * Checks that a page of a 52-photo album that failed to load is requested again, both in the grid
  * and in the full-screen viewer. Setup has a second account join the album through an invite, then
  * restores the first account's token and user before opening the grid. failingWhileOut leaves the
- * album, runs a scroll that needs the next page, dismisses the resulting message dialog, and
- * rejoins with the kept invite. Each test then nudges its view and waits for all 52 items.
+ * album, runs one or more scrolls that each need the next page, dismisses the message dialog that
+ * each of them brings, and rejoins with the kept invite. Each test then nudges its view, waits for
+ * all 52 items and keeps nudging to see that the count stays there.
  */
 package com.branedor.camera.ui.fragments
 
@@ -26,6 +27,7 @@
 import com.branedor.camera.ui.main.MainActivity
 import com.branedor.camera.waitFor
 import com.branedor.camera.waitForFrames
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,41 +59,78 @@
         activity = gridScreen()
     }
 
-    /** Leaves the album, lets the action fail on the server's answer, and joins again. */
-    private fun failingWhileOut(action: () -> Unit) {
-        // The deletion runs before the action, so the page request the action causes meets a
-        // server that has cut the user out.
+    /**
+     * Leaves the album, lets the action fail on the server's answer the given number of times, and
+     * joins again. The action gets the number of the attempt, counted from 1.
+     */
+    private fun failingWhileOut(failures: Int, items: () -> Int?, action: (Int) -> Unit) {
+        // The deletion runs before the first attempt, so every page request the action causes
+        // meets a server that has cut the user out.
         RestImp.instance.client.deleteAlbum(album.externalId).execute()
-        action()
-        // The error dialog is dismissed before rejoining.
-        activity.messageDialog().requireView().findViewById<View>(com.branedor.common.R.id.dialogPositiveButton).performClick()
+        for (attempt in 1..failures) {
+            action(attempt)
+            val dialog = activity.messageDialog()
+            dialog.requireView().findViewById<View>(com.branedor.common.R.id.dialogPositiveButton).performClick()
+            // The dialog must be gone before the next attempt, or it would pass for the next failure.
+            waitFor { !dialog.isAdded }
+            assertEquals(50, items())
+        }
         RestImp.instance.client.inviteAcceptForAlbum(invite).execute()
     }
 
+    /** Keeps nudging a fully loaded view for ten frames; no page may be added a second time. */
+    private fun staysComplete(items: () -> Int?, nudge: () -> Unit) {
+        var frames = 0
+        waitForFrames {
+            nudge()
+            assertEquals(52, items())
+            ++frames == 10
+        }
+    }
+
     @Test
-    fun gridAsksForAFailedPageAgain() {
+    fun gridAsksForAFailedPageAgain() = gridRecoversFrom(failures = 1)
+
+    @Test
+    fun gridAsksAgainAfterEveryFailure() = gridRecoversFrom(failures = 2)
+
+    private fun gridRecoversFrom(failures: Int) {
         val grid = activity.screen()!!.requireView().findViewById<RecyclerView>(com.branedor.common.R.id.recyclerView)
         // 50 of 52 means only the first page is loaded.
         waitFor { grid.adapter?.itemCount == 50 }
+        val items = { grid.adapter?.itemCount }
+        // A one-pixel scroll back and forth gives the list scroll events to ask again on.
+        val nudge = { grid.scrollBy(0, -1); grid.scrollBy(0, 1) }
         // Position 49 is the last loaded item; scrolling there asks for the page that fails.
-        failingWhileOut { grid.scrollToPosition(49) }
-        // A one-pixel scroll back and forth on each frame gives the list scroll events to ask
-        // again on; 52 items means the second page arrived after rejoining.
-        waitForFrames { grid.scrollBy(0, -1); grid.scrollBy(0, 1); grid.adapter?.itemCount == 52 }
+        failingWhileOut(failures, items) { attempt -> if (attempt == 1) grid.scrollToPosition(49) else nudge() }
+        // Nudged on each frame; 52 items means the second page arrived after rejoining.
+        waitForFrames { nudge(); items() == 52 }
+        staysComplete(items, nudge)
     }
 
     @Test
-    fun viewerAsksForAFailedPageAgain() {
+    fun viewerAsksForAFailedPageAgain() = viewerRecoversFrom(failures = 1)
+
+    @Test
+    fun viewerAsksAgainAfterEveryFailure() = viewerRecoversFrom(failures = 2)
+
+    private fun viewerRecoversFrom(failures: Int) {
         val assets = RestImp.instance.client.albumGrid(album.externalId, userId = null).execute().body()!!.success!!.assets
         // Page 1, position 45 opens the viewer near the end of the first 50 photos.
         AssetsRepo.reset(ArrayList(assets)).setPagePosition(1, 45)
         activity.findNavController(R.id.fragment_container).navigate(AlbumFragmentDirections.actionAlbumFragmentToPhotosViewActivity())
         waitFor { (activity.screen() as? PhotosFragment)?.pager?.adapter?.itemCount == 50 }
         val pager = (activity.screen() as PhotosFragment).pager!!
-        // Moving to 48 asks for the next page while out, and it fails; moving to 49 after
-        // rejoining must bring the retry.
-        failingWhileOut { pager.currentItem = 48 }
-        pager.currentItem = 49
-        waitFor { pager.adapter?.itemCount == 52 }
+        val items = { pager.adapter?.itemCount }
+        // Moves between the last two loaded photos. The first move is to 48, which asks for the
+        // next page while out, and it fails; each move after that must bring a retry.
+        val nudge = {
+            val last = pager.adapter!!.itemCount - 1
+            pager.currentItem = if (pager.currentItem == last - 1) last else last - 1
+        }
+        failingWhileOut(failures, items) { nudge() }
+        nudge()
+        waitFor { items() == 52 }
+        staysComplete(items, nudge)
     }
 }
